When a carpooler types a pickup query that autocomplete finds nothing for, the suggestions flow reports only the empty state. Their saved places are offered only while the input is blank, so a typo or an unknown address leaves nothing to pick.

Let a caller of suggestPlaces choose to get the carpooler's saved places when a typed query has no predictions. If there are no saved places either, the caller should still get the empty state, not an empty list. Callers that do not ask for this, and blank input, must behave exactly as today.

suggestPlaces picks one of two sources from the input alone. Blank input goes to fetchSavedPlaces and anything else goes to fetchPlacePredictions. The two never meet, so once the user has typed a character, the saved places are out of reach. An empty prediction list becomes EmptySuggestionsState, and that is the last useful thing the typed branch can say. The carpoolerId needed for a better answer is already an argument of suggestPlaces, but loadAutocompleteSuggestions does not receive it.

I make this an opt-in parameter on suggestPlaces with a default of false. PickupPlaceViewModel calls the function with carpoolerId and query and then applies catch, so that call must keep compiling and keep its results. A default argument at the end gives both. Always falling back would be simpler, but it would silently replace EmptySuggestionsState for a screen that probably shows a "no results" message for it. The caller could also collect EmptySuggestionsState and call suggestPlaces again with blank input, but then every screen would repeat the switching, and it would still get an empty PlaceItem when nothing is saved.

Inside loadAutocompleteSuggestions, map can only turn one result into one value, while the fallback has to put a whole flow in place of one value. transform fits: it emits the mapped state in the normal case and calls emitAll on the saved places flow in the empty case. I detect the empty case by comparing the mapped state with EmptySuggestionsState, so the decision about what counts as empty stays in toPredictionState. I note that dependency in the comment there. Since the fallback runs inside the same flow, an exception from the saved places also reaches the catch that the view model attaches, if it opts in.

The saved places mapper needs attention too. Today its Success case always builds a PlaceItem, even with no items. That is the existing answer for blank input and has to stay. After a failed search, however, an empty PlaceItem would be worse than what the caller gets now, because the information that nothing was found would be lost. The mapper therefore takes a reportEmpty flag: the fallback passes true and the blank branch passes false.

Take the input "zzz" with an empty prediction list and a carpooler who has two saved places. The present lines emit EmptySuggestionsState for that result. The new lines do the same by default, and with the option on they emit a PlaceItem with two items once the saved places succeed. If that carpooler has no saved places, the option yields EmptySuggestionsState. For the input "  " with no saved places, both the present and the new lines give a PlaceItem with no items, whatever the option says.

The other saved place results pass through the fallback with their current mapping, in which Error gives LoadingState and Loading gives ErrorState. That pairing looks odd to me, but it already applies to blank input and callers may depend on it, so I leave it as a separate question. A caller that opts in should expect those states before the PlaceItem. A null carpoolerId is handed to fetchSavedPlaces as it is for blank input.

There are two limits to accept. emitAll holds back later prediction results until the saved places flow completes. That is harmless if one query's predictions end with their Success result, which is probably so but should be checked against the repository. Also, a PlaceItem from the fallback looks the same as one from autocomplete, so a screen that wants a different heading cannot tell them apart from the value alone.

Tests should pin down the default first: an empty prediction list gives EmptySuggestionsState and fetchSavedPlaces is never called. With the option on, they should cover an empty list with saved places, an empty list without them, and a non-empty list, which must not touch the saved places. A last case should check that blank input with no saved places still gives an empty PlaceItem, with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Supplies pickup place suggestions as an untyped flow whose values are state objects or a
  * PlaceItem. Blank input lists the carpooler's saved places, other input asks for autocomplete
- * predictions. Each repository result is converted one to one by the matching mapper.
+ * predictions. Each repository result is converted one to one by the matching mapper, except that
+ * the caller can ask for the saved places in place of an empty prediction list.
  */
 package app.interactor
 
@@ -10,7 +11,9 @@
 import carpool.flow.PlaceSearchRepository
 import carpool.flow.PlaceSearchRepository.PlaceSearchPlacesResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Facilitate and handle user input for pickup place suggestions
@@ -30,7 +33,7 @@
             is PlacePredictionResult.Loading -> ErrorState
             is PlacePredictionResult.Success -> {
                 // An empty prediction list becomes EmptySuggestionsState instead of an empty
-                // PlaceItem.
+                // PlaceItem. loadAutocompleteSuggestions detects the empty case by this state.
                 if (this.predictions.isEmpty()) {
                     EmptySuggestionsState
                 } else {
@@ -40,33 +43,58 @@
         }
     }
 
-    private fun PlaceSearchPlacesResult.toSavedPlacePredictions(): Any {
+    private fun PlaceSearchPlacesResult.toSavedPlacePredictions(reportEmpty: Boolean): Any {
         return when (this) {
             is PlaceSearchPlacesResult.Error -> LoadingState
             is PlaceSearchPlacesResult.InvalidAuthToken -> LoadingPlacesState
             is PlaceSearchPlacesResult.Loading -> ErrorState
             is PlaceSearchPlacesResult.Success -> {
-                // Saved places have no empty case: an empty list yields a PlaceItem with no items.
-                PlaceItem(items = this.places.map { place -> place.toRideSummary() })
+                val savedPlaces = this.places.map { place -> place.toRideSummary() }
+                // Without reportEmpty an empty list yields a PlaceItem with no items.
+                if (reportEmpty && savedPlaces.isEmpty()) {
+                    EmptySuggestionsState
+                } else {
+                    PlaceItem(items = savedPlaces)
+                }
             }
         }
     }
 
-    private fun loadAutocompleteSuggestions(input: String): Flow<Any> {
-        return placeRepository.fetchPlacePredictions(input).map { it.toPredictionState() }
+    private fun loadAutocompleteSuggestions(
+        carpoolerId: String?,
+        input: String,
+        savedPlacesWhenEmpty: Boolean
+    ): Flow<Any> {
+        return placeRepository.fetchPlacePredictions(input).transform { result ->
+            val state = result.toPredictionState()
+            if (savedPlacesWhenEmpty && state == EmptySuggestionsState) {
+                emitAll(loadInitialSuggestions(carpoolerId, reportEmpty = true))
+            } else {
+                emit(state)
+            }
+        }
     }
 
-    private fun loadInitialSuggestions(carpoolerId: String?): Flow<Any> {
-        return pickupPlaceRepository.fetchSavedPlaces(carpoolerId).map { it.toSavedPlacePredictions() }
+    private fun loadInitialSuggestions(carpoolerId: String?, reportEmpty: Boolean): Flow<Any> {
+        return pickupPlaceRepository.fetchSavedPlaces(carpoolerId)
+            .map { it.toSavedPlacePredictions(reportEmpty) }
     }
 
-    fun suggestPlaces(carpoolerId: String?, input: String): Flow<Any> {
+    /**
+     * With [savedPlacesWhenEmpty] a typed query without predictions yields the saved places, or
+     * EmptySuggestionsState if there are none either. It has no effect on blank input.
+     */
+    fun suggestPlaces(
+        carpoolerId: String?,
+        input: String,
+        savedPlacesWhenEmpty: Boolean = false
+    ): Flow<Any> {
         // Whitespace-only input counts as blank, so it shows saved places; a null carpoolerId is
         // passed through unchanged.
         return if (input.isBlank()) {
-            loadInitialSuggestions(carpoolerId)
+            loadInitialSuggestions(carpoolerId, reportEmpty = false)
         } else {
-            loadAutocompleteSuggestions(input)
+            loadAutocompleteSuggestions(carpoolerId, input, savedPlacesWhenEmpty)
         }
     }
 }
